On the name screen, the only way to submit is to tap the save button. Finishing the name and pressing the keyboard's action key, or Enter on an attached keyboard, does not save anything. Let that key submit the name exactly as the save button does, once per press. Other keyboard actions should behave as they do today, and the button must keep working.

bindListeners wires up exactly one thing: a click listener on saveBtn. Nothing there listens to nameEt, so the keyboard has no route to a save. When someone types a name and presses the action key, the platform applies its default for that action, which for Done is to close the keyboard, and the name stays unsent. On a screen for entering a single name, pressing that key is a natural way to say "I'm finished", so the missing route is worth adding.

I want the keyboard to go through submitName, the method the save button probably already uses, so that both routes share the same empty check and progress handling. An alternative is to call performClick on saveBtn, but that ties a keyboard event to a view's click behaviour for no gain. The listener belongs in bindListeners beside the existing one. I also request the Done action on the field, replacing only the action bits of its input options, so any flags the layout sets survive.

The event arrives in two shapes. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a physical Enter key reports an unspecified action with a KeyEvent, so the check has to accept both and must not touch the event before testing it for null. Only the key-down half of Enter counts. Holding Enter produces repeated downs; I consume those without submitting again, because otherwise one long press could send the same name more than once or stack up messages for an empty field.

Take a soft keyboard press giving IME_ACTION_DONE and null. At present no listener is set here, so nothing is submitted; with the listener, submitName runs once and the callback returns true. Enter with ACTION_DOWN and a repeat count of 0 does the same, and with a repeat count of 3 it returns true without submitting. IME_ACTION_NEXT with a null event returns false, leaving the platform to handle it as it does now. Returning true for Done also means the platform skips its own closing of the keyboard, which suits the empty-name case: the user can carry on typing straight away.

One thing still has to be checked is the layout. If the field is declared multi-line, a soft keyboard may show a newline key instead of Done, and I would rather settle that in the layout than force an input type from here. MyInfoActivity starts this screen for a result, and nothing in this wiring alters how that result is produced. A test should pin down one submission for Done, one for a held Enter, none for another action, and an unchanged save button.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -100,6 +102,36 @@
 
     private void bindListeners() {
         saveBtn.setOnClickListener(saveClickListener);
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        nameEt.setImeOptions((nameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A held Enter key repeats. The repeats are consumed but do not submit again.
+                if (event == null || event.getRepeatCount() == 0) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report the Done action, usually with a null event. A physical Enter key
+     * arrives as a key event instead.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void toggleSoftInput() {
